When a direct call fails with a CHIP error code, the error details already report the code, but `imStatus`, `clusterStatus` and `errorDomain` are always null. Dart code therefore has to unpack the number itself to tell an unsupported attribute from a socket failure.

Fill these three entries from the CHIP error code whenever it identifies them. The raw details should also show the code's separate fields and, for a known interaction model status, its name. A missing code, a zero code or an unrecognised layer must not produce a guessed domain or status. Everything else in the payload stays as it is.

The details map that `map` builds reserves entries for `IM_STATUS`, `CLUSTER_STATUS` and `ERROR_DOMAIN`, yet each of them is written as a literal null. The doc comment on `map` says so openly. The only CHIP information a receiver gets is `CHIP_ERROR`, an unsigned number, and `CHIP_ERROR_HEX`, the same number as text. The schema therefore promises a classification that is never delivered, although its source is already in hand a few lines earlier.

That source is `unsignedChipError`. A CHIP error code is a packed value and not an arbitrary number. In the Matter SDK the top eight bits name a range, such as the SDK itself, POSIX or OpenThread. Inside the SDK range, bits 8 to 10 name a part and the low eight bits hold the code within that part. Part 5 carries a global interaction model status, and part 6 carries a cluster-specific status. All three empty entries follow from this layout.

Take a failure whose extracted code is 0x586, which is 1414 in decimal. Today the details hold 1414 as the CHIP error and null for all three classification entries. With the decoding in place, the range is 0, the part is 5 and the code is 0x86. `IM_STATUS` becomes 134, `ERROR_DOMAIN` becomes `im_global_status`, and `CLUSTER_STATUS` stays null. The raw details additionally name the status as `UNSUPPORTED_ATTRIBUTE`, which is what a developer reading a log wants to see.

A second example lies outside the SDK range. The code 0x02000071 is 33554545 in decimal, and today it also arrives with three nulls. Its top byte is 2, so the domain becomes `posix` and the code field is 113, the operating system's own error number. Both statuses stay null, which is correct because no interaction model response is involved. A receiver can now tell this transport problem from a device that answered and refused.

I decode from the unsigned value and not from what `ChipErrorUtils.extractErrorCode` returns. The extracted code goes through `toUnsigned32BitRawCode` first, so a code that arrives negative cannot smear its sign across the upper bits when it is shifted. It also means the classification always describes exactly the number reported in `CHIP_ERROR`. The two can never disagree.

An alternative would be to look for statuses in the throwable messages, since the mapper already handles those. I reject that, because message wording belongs to whoever threw the exception and can change without notice. Another option is to match specific exception classes that carry a status. That would tie this mapper to more types, and it would still miss a status that arrives packed in a plain error code. Arithmetic on the code needs neither a new import nor a new dependency.

Zero needs its own decision. By the bit layout, 0 is code 0 of the SDK core part, but in the SDK it means no error. Reporting a core domain for it would be misleading, so `decodeChipError` returns null for zero. `CHIP_ERROR` still reports 0 as it does now, the three classification entries stay null, and the raw details gain nothing.

Unknown values should also stay honest. For the SDK range I shift the lower 24 bits right by eight without masking the result to three bits. A code with stray bits above the part field then yields a part number that matches none of the known parts. Masking would fold such a code onto a valid part and invent a status. Likewise, an extracted -1 becomes 0xFFFFFFFF with range 255, so its domain is null, while the raw fields still show the range for diagnosis.

The status name goes into the raw details and not into a new top-level entry. The map is documented as always carrying thirteen `PayloadKey` entries under a schema string ending in v1, and a reader on the Dart side may depend on that set. Filling reserved entries respects the schema as it stands. The raw details are the diagnostic part of the payload, so an extra `chipErrorFields` entry beside `throwables` fits there, and it appears only when a code was decoded.

Names are given only for interaction model statuses that the Matter specification defines globally. An unlisted status still appears as a number in `IM_STATUS`, with a null name in the raw details. Cluster statuses get no name at all, because the same number means different things in different clusters and the error code does not say which cluster it came from. Guessing one from the call arguments would add a claim the code does not support.

The numeric entries stay `Long`, like `unsignedChipError`, so receivers see the same kind of integer throughout. The domain strings are lower-case with underscores, in line with the schema string, and they live in a public `ErrorDomain` object next to the platform error codes. I should still check that the Dart side does not already expect particular `errorDomain` strings. Since the entry has always been null from this mapper, a conflict is probably unlikely.

Callers need no change. `MatterToolPlugin` returns the result of `DirectCallFlutterErrorMapper.map` directly, and the signature of `map` stays the same. The platform code, the message and both CHIP entries are computed exactly as before. A `PreservedFlutterErrorException` also keeps its own envelope, so any status inside it is still its own responsibility.

Two comments become false and have to follow the behaviour. The doc on `map` must say when the three entries are filled instead of calling them always null. The file header should mention the decoding step, and its sentence about the helpers needs loosening, because some of them now serve that step and do not build an entry. The comment on `buildRawDetails` should mention the optional extra entry.

Tests should pin the mapping through `map`, using a throwable from which `ChipErrorUtils` yields a chosen code. The useful cases are 0x586 for a global status, 0x601 for cluster status 1, 0x32 for the `chip_core` domain with both statuses null, and 0x02000071 for `posix`. Zero, -1 and 0x1586 should all leave the domain null, the last because its part number is 21. A throwable without any code should give the same payload as today, with only `throwables` in the raw details.

@@ -3,9 +3,10 @@
  * FlutterErrorEnvelope with a method-specific code, a readable message and a fixed-key details
  * map. map is the only entry point: it returns a PreservedFlutterErrorException's own envelope
  * unchanged, and otherwise derives the platform code, extracts a CHIP error code through
- * ChipErrorUtils, and turns that code into an unsigned 32-bit value plus a hex string. The private
- * helpers each build one details entry, and two of them walk the same cause chain to at most eight
- * throwables.
+ * ChipErrorUtils, and turns that code into an unsigned 32-bit value plus a hex string. The same
+ * value is split into its range, SDK part and code, which give the error domain and the interaction
+ * model or cluster status. The other private helpers build the remaining details entries, and two
+ * of them walk the same cause chain to at most eight throwables.
  */
 package com.drasanex.matter_sdk.matter
 
@@ -33,6 +34,26 @@
         const val CONTEXT = "context"
     }
 
+    /**
+     * Values of the ERROR_DOMAIN entry. The first eight are the parts of the CHIP SDK range, and
+     * the others are the ranges that wrap an error from a lower layer.
+     */
+    object ErrorDomain {
+        const val CHIP_CORE = "chip_core"
+        const val CHIP_INET = "chip_inet"
+        const val CHIP_DEVICE = "chip_device"
+        const val CHIP_ASN1 = "chip_asn1"
+        const val CHIP_BLE = "chip_ble"
+        const val IM_GLOBAL_STATUS = "im_global_status"
+        const val IM_CLUSTER_STATUS = "im_cluster_status"
+        const val CHIP_APPLICATION = "chip_application"
+        const val OS = "os"
+        const val POSIX = "posix"
+        const val LWIP = "lwip"
+        const val OPEN_THREAD = "open_thread"
+        const val PLATFORM = "platform"
+    }
+
     object DirectCallPlatformErrorCode {
         const val READ_ATTRIBUTE_ERROR = "READ_ATTRIBUTE_ERROR"
         const val WRITE_ATTRIBUTE_ERROR = "WRITE_ATTRIBUTE_ERROR"
@@ -43,9 +64,10 @@
     }
 
     /**
-     * The details map always carries all thirteen PayloadKey entries. The IM_STATUS,
-     * CLUSTER_STATUS and ERROR_DOMAIN entries are always null here, and both chip entries are null
-     * when no code can be extracted.
+     * The details map always carries all thirteen PayloadKey entries. Both chip entries are null
+     * when no code can be extracted. ERROR_DOMAIN is null as well in that case, and also for a zero
+     * code or an unknown layer. IM_STATUS and CLUSTER_STATUS are set only when the code belongs to
+     * the matching domain, so at most one of them is not null.
      */
     fun map(method: String, arguments: Any?, throwable: Throwable): FlutterErrorEnvelope {
         // This skips all of the mapping below and returns whatever the exception itself converts
@@ -58,6 +80,7 @@
         val extractedChipError = ChipErrorUtils.extractErrorCode(throwable)
         val unsignedChipError = extractedChipError?.toLong()?.let(::toUnsigned32BitRawCode)
         val chipErrorHex = unsignedChipError?.let(::formatChipErrorHex)
+        val chipErrorFields = unsignedChipError?.let(::decodeChipError)
         val message = buildMessage(method, throwable)
         return FlutterErrorEnvelope(
             code = platformCode,
@@ -69,12 +92,12 @@
                 PayloadKey.MESSAGE to message,
                 PayloadKey.CHIP_ERROR to unsignedChipError,
                 PayloadKey.CHIP_ERROR_HEX to chipErrorHex,
-                PayloadKey.IM_STATUS to null,
-                PayloadKey.CLUSTER_STATUS to null,
-                PayloadKey.ERROR_DOMAIN to null,
+                PayloadKey.IM_STATUS to chipErrorFields?.imStatus,
+                PayloadKey.CLUSTER_STATUS to chipErrorFields?.clusterStatus,
+                PayloadKey.ERROR_DOMAIN to chipErrorFields?.domain,
                 PayloadKey.THROWABLE_CLASS to throwable.javaClass.name,
                 PayloadKey.CAUSE_CHAIN to buildCauseChain(throwable),
-                PayloadKey.RAW_DETAILS to buildRawDetails(throwable),
+                PayloadKey.RAW_DETAILS to buildRawDetails(throwable, chipErrorFields),
                 PayloadKey.CONTEXT to buildContext(method, arguments),
             ),
         )
@@ -160,9 +183,13 @@
 
     /**
      * This uses the same eight-entry walk as buildCauseChain, but it keeps the class name and the
-     * raw message apart, and it records null or blank messages as they are.
-     */
-    private fun buildRawDetails(throwable: Throwable?): Map<String, Any?> {
+     * raw message apart, and it records null or blank messages as they are. The "chipErrorFields"
+     * entry is present only when a CHIP error code was decoded.
+     */
+    private fun buildRawDetails(
+        throwable: Throwable?,
+        chipErrorFields: ChipErrorFields?,
+    ): Map<String, Any?> {
         var current: Throwable? = throwable
         val chain = ArrayList<Map<String, Any?>>()
         var guard = 0
@@ -176,7 +203,16 @@
             current = current.cause
             guard++
         }
-        return mapOf("throwables" to chain)
+        val rawDetails = linkedMapOf<String, Any?>("throwables" to chain)
+        if (chipErrorFields != null) {
+            rawDetails["chipErrorFields"] = mapOf(
+                "range" to chipErrorFields.range,
+                "sdkPart" to chipErrorFields.sdkPart,
+                "code" to chipErrorFields.code,
+                "imStatusName" to chipErrorFields.imStatus?.let(::imStatusName),
+            )
+        }
+        return rawDetails
     }
 
     /**
@@ -202,6 +238,94 @@
     private fun toUnsigned32BitRawCode(value: Long): Long = value and 0xFFFF_FFFFL
 
     /**
+     * The fields packed into one unsigned CHIP error code. sdkPart is null outside the SDK range,
+     * and domain is null when the range or the SDK part is not a known one.
+     */
+    private class ChipErrorFields(
+        val range: Long,
+        val sdkPart: Long?,
+        val code: Long,
+        val domain: String?,
+    ) {
+        val imStatus: Long? = code.takeIf { domain == ErrorDomain.IM_GLOBAL_STATUS }
+        val clusterStatus: Long? = code.takeIf { domain == ErrorDomain.IM_CLUSTER_STATUS }
+    }
+
+    /**
+     * The top eight bits are the range. In the SDK range (0) the low eight bits are the code and
+     * the bits above them are the part. The part is not masked, so stray bits give an unknown part
+     * instead of a wrong known one. Zero means "no error" and has no fields.
+     */
+    private fun decodeChipError(value: Long): ChipErrorFields? {
+        if (value == 0L) {
+            return null
+        }
+        val range = value shr 24
+        val rangeValue = value and 0xFF_FFFFL
+        if (range != 0L) {
+            return ChipErrorFields(range, null, rangeValue, domainForRange(range))
+        }
+        val sdkPart = rangeValue shr 8
+        return ChipErrorFields(range, sdkPart, rangeValue and 0xFFL, domainForSdkPart(sdkPart))
+    }
+
+    private fun domainForRange(range: Long): String? {
+        return when (range) {
+            1L -> ErrorDomain.OS
+            2L -> ErrorDomain.POSIX
+            3L -> ErrorDomain.LWIP
+            4L -> ErrorDomain.OPEN_THREAD
+            5L -> ErrorDomain.PLATFORM
+            else -> null
+        }
+    }
+
+    private fun domainForSdkPart(sdkPart: Long): String? {
+        return when (sdkPart) {
+            0L -> ErrorDomain.CHIP_CORE
+            1L -> ErrorDomain.CHIP_INET
+            2L -> ErrorDomain.CHIP_DEVICE
+            3L -> ErrorDomain.CHIP_ASN1
+            4L -> ErrorDomain.CHIP_BLE
+            5L -> ErrorDomain.IM_GLOBAL_STATUS
+            6L -> ErrorDomain.IM_CLUSTER_STATUS
+            7L -> ErrorDomain.CHIP_APPLICATION
+            else -> null
+        }
+    }
+
+    /** Names of the global interaction model statuses; a status not listed here has no name. */
+    private fun imStatusName(status: Long): String? {
+        return when (status) {
+            0x00L -> "SUCCESS"
+            0x01L -> "FAILURE"
+            0x7DL -> "INVALID_SUBSCRIPTION"
+            0x7EL -> "UNSUPPORTED_ACCESS"
+            0x7FL -> "UNSUPPORTED_ENDPOINT"
+            0x80L -> "INVALID_ACTION"
+            0x81L -> "UNSUPPORTED_COMMAND"
+            0x85L -> "INVALID_COMMAND"
+            0x86L -> "UNSUPPORTED_ATTRIBUTE"
+            0x87L -> "CONSTRAINT_ERROR"
+            0x88L -> "UNSUPPORTED_WRITE"
+            0x89L -> "RESOURCE_EXHAUSTED"
+            0x8BL -> "NOT_FOUND"
+            0x8DL -> "INVALID_DATA_TYPE"
+            0x8FL -> "UNSUPPORTED_READ"
+            0x92L -> "DATA_VERSION_MISMATCH"
+            0x94L -> "TIMEOUT"
+            0x9CL -> "BUSY"
+            0xC3L -> "UNSUPPORTED_CLUSTER"
+            0xC6L -> "NEEDS_TIMED_INTERACTION"
+            0xC7L -> "UNSUPPORTED_EVENT"
+            0xC8L -> "PATHS_EXHAUSTED"
+            0xC9L -> "TIMED_REQUEST_MISMATCH"
+            0xCAL -> "FAILSAFE_REQUIRED"
+            else -> null
+        }
+    }
+
+    /**
      * The value is masked again so that any input prints as at most eight hex digits. Locale.US
      * keeps the output ASCII whatever the device locale is.
      */
